When a campaign's geofencing areas are malformed, the errors do not say which area is at fault. A missing or mistyped field gives only the JSON library's bare message. Out-of-range coordinates are accepted silently and only fail later, when the geofence is built. Parsing should reject bad coordinates up front and say which entry and which area broke, so campaign data can be fixed quickly.

Today `fromJson` reads `area_id`, `latitude`, `longitude` and `radius` straight off the object. Any `JSONException` that comes out carries only the library's own text, naming the key but not the area. `listFromJson` loops over the array and lets that exception pass through unchanged, so the entry's position is lost as well. A campaign with a dozen areas that fails on one of them gives no hint which one to look at.

Nothing checks the coordinate values either. A latitude of 123.4 parses fine and goes into the store through `DataStore`. Later it reaches `setCircularRegion` in `toGeofence`, where Play Services probably rejects it with an `IllegalArgumentException`. That happens far from the JSON that caused it, and possibly after the rule was persisted.

I keep the exception type as `JSONException`, since callers such as `CampaignRule` already declare and handle it, and an unexpected runtime exception would be worse. In `fromJson` the id is read first. The remaining reads are wrapped so their failures are rethrown with the area id prefixed. After that, latitude must lie within -90 to 90 and longitude within -180 to 180, written as negated inclusive comparisons so a NaN produced from a string like "NaN" is also rejected. In `listFromJson` each element's failure is rethrown with its index in front. This covers the case where `area_id` itself is missing, because then only the index can identify the entry.

The cause is attached with `initCause` rather than the two-argument `JSONException` constructor, which is not available on older Android levels. Radius needs no range check: `toGeofence` already floors anything below 100, including negatives, so rejecting those at parse time would turn currently working data into failures. `CursorMapper` builds areas through the setters, not `fromJson`, so stored rows are unaffected.

Take the area `{"area_id":"a1","latitude":123.4,"longitude":10,"radius":50}` at index 2. Today it parses without complaint. With the new checks, parsing throws "Geofencing area at index 2 could not be read: Geofencing area a1 has latitude 123.4 outside -90 to 90". For an area `a1` whose latitude is the string "abc", the message becomes "Geofencing area a1 is invalid: " followed by the library's conversion message, and the list adds the index prefix.

A test should check several things. Valid areas still parse with the same values. A missing `area_id` yields a message carrying the index. Boundary values such as 90 and -180 are accepted, while 90.5 and NaN are rejected. The original exception should be reachable through `getCause`.

@@ -37,9 +37,25 @@
     public static GeofencingArea fromJson(JSONObject jSONObject) throws JSONException {
         GeofencingArea geofencingArea = new GeofencingArea();
         geofencingArea.setAreaId(jSONObject.getString("area_id"));
-        geofencingArea.setLatitude(jSONObject.getDouble("latitude"));
-        geofencingArea.setLongitude(jSONObject.getDouble("longitude"));
-        geofencingArea.setRadius(jSONObject.getInt("radius"));
+        String areaId = geofencingArea.getAreaId();
+        try {
+            geofencingArea.setLatitude(jSONObject.getDouble("latitude"));
+            geofencingArea.setLongitude(jSONObject.getDouble("longitude"));
+            geofencingArea.setRadius(jSONObject.getInt("radius"));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Geofencing area " + areaId + " is invalid: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Negated checks so that NaN is rejected as well
+        if (!(geofencingArea.getLatitude() >= -90.0 && geofencingArea.getLatitude() <= 90.0)) {
+            throw new JSONException("Geofencing area " + areaId + " has latitude "
+                    + geofencingArea.getLatitude() + " outside -90 to 90");
+        }
+        if (!(geofencingArea.getLongitude() >= -180.0 && geofencingArea.getLongitude() <= 180.0)) {
+            throw new JSONException("Geofencing area " + areaId + " has longitude "
+                    + geofencingArea.getLongitude() + " outside -180 to 180");
+        }
 
         return geofencingArea;
     }
@@ -47,7 +63,13 @@
     public static List<GeofencingArea> listFromJson(JSONArray jSONArray) throws JSONException {
         List<GeofencingArea> list = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
-            list.add(fromJson(jSONArray.getJSONObject(i)));
+            try {
+                list.add(fromJson(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Geofencing area at index " + i + " could not be read: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return list;
     }
